The test fixture that starts the program and answers option panes has grown awkward to read. The start routine buries a long inline event listener that records a pane's message, inspects the call stack and decides when to answer. The same "run on the event thread, wait, and rethrow as an unchecked exception" block is written out twice. The menu search repeats the same cast three times in one condition. The fixture should read plainly and say each thing once, so the pane handling can be understood and adjusted safely. Every test must see exactly the same behaviour as today.

The fixture does three jobs. It starts the program once, answers every option pane the program opens, and offers small helpers for tests to find components, menu items and the settings dialog. The pane answering is where the awkwardness sits. In `start()` the call to `addAWTEventListener` takes a lambda of about twenty-five lines. That lambda filters for `WINDOW_OPENED` on a `JDialog`, looks for a `JOptionPane` inside it, appends the pane's message to `messages` under its lock, and then decides how to answer. It answers at once when `java.awt.Dialog.show` is on the current stack. Otherwise it answers through a one-shot `Timer` of 250 milliseconds.

All of that sits inside the `if (!started)` block, nested three levels deep. The part that answers a pane and the part that resets each test's state are therefore hard to tell apart. The stack test in the middle is a long chained stream expression whose meaning lives only in the comment above it.

The second weakness is plain repetition. `start()` calls `SwingUtilities.invokeAndWait(Doc.getInstance()::emptyDoc)` inside a try that turns any exception into an `IllegalStateException`. `idle()` wraps an empty runnable in the very same try and catch. Both spell out the same intent: run this on the event thread, wait for it, and do not make the caller declare checked exceptions. They differ only in the runnable.

The third is smaller. The private `menuItem(MenuElement, String)` tests `e` with `instanceof`, casts it to `JMenuItem` twice inside the text comparison, and once more for the return. It also calls `getText()` twice. The rule it applies is "the item shows the text, bare or followed by a counter". That rule is the one the public `menuItem(String)` describes in its javadoc, but it is hidden in one long boolean expression.

There is also a private one-argument `find(Container)` that does nothing but call the generic `find` with `JOptionPane.class` and an always-true predicate. The listener is its only user. Once the listener becomes a method of its own, it can make that call directly, and the extra overload has no reason to exist. Since it is private, no test can depend on it.

My plan is to move the listener body into a private static method, `reply(AWTEvent)`, and register it as `Program::reply`. The listener interface has a single method taking an `AWTEvent` and returning nothing, so a method reference fits. The body gains early returns in place of the two nested ifs. It returns when the event is not a `WINDOW_OPENED` on a `JDialog`, and it returns when no pane is found. The rest stays in the same order: record the message under the `messages` lock, read the volatile `answer` once into `value`, then answer at once or through the timer. The comment about threads that must reach their modal loop moves into the method's javadoc, so the reason for the delay stays next to the code that applies it.

I also pull the stack inspection into its own predicate, `insideShow()`. It keeps the `anyMatch` over `new Throwable().getStackTrace()`, but compares the class name with `Dialog.class.getName()` instead of the literal `"java.awt.Dialog"`. That needs an import of `java.awt.Dialog`. The value is the same string, so the check does not change.

Moving the check one method deeper adds two frames, `reply` and `insideShow`, to the stack it scans. The scan looks for a frame anywhere in the trace, not at a fixed depth, so extra frames above it change nothing. A pane opened from the event thread still finds `Dialog.show` beneath the dispatch. A pane opened from an optimization thread still does not, because there the event thread dispatches `WINDOW_OPENED` from its ordinary loop.

For the repeated invoke-and-wait, I add a private `edt(Runnable)` that holds the one try and catch. `start()` calls it with `Doc.getInstance()::emptyDoc`. The method reference still evaluates `Doc.getInstance()` on the calling thread when the reference is made, just as the direct call did, so the doc is emptied through the same instance. `idle()` becomes a call with an empty runnable. Both keep throwing `IllegalStateException` around whatever `invokeAndWait` throws. I make the helper private on purpose. Some test classes probably define an `edt` of their own, and a public one here would only invite confusion with a static import.

I considered also routing `settings(Consumer<Window>)` through the helper, since it calls `invokeAndWait` too. I leave it alone. It declares `throws Exception` and lets an `InvocationTargetException` escape unwrapped. Wrapping it would change the exception a failing test reports, and the task asks for identical behaviour.

The menu search gets a small private predicate, `shows(JMenuItem, String)`. It reads the item's text once and returns whether that text equals the wanted text or starts with the wanted text followed by `" ("`. The loop then reads as "if it is a menu item and shows the text, return it; otherwise search below it". Take the bundle text "Settings". Both before and after, an item labelled "Settings" matches, and so does "Settings (2)". "Settings2" does not match, because it neither equals the text nor starts with "Settings (". An item whose text is null throws a `NullPointerException` at `startsWith` in both versions, because `text.equals(null)` is false and the second test then runs on null. I keep that as it is rather than quietly tolerate it.

Now an end-to-end example. A test sets `Program.answer` to `JOptionPane.NO_OPTION`, and the program shows a confirmation pane from the event thread. Today the lambda records the message, sees `Dialog.show` on the stack and calls `pane.setValue(NO_OPTION)` at once, so `Program.clear()` returns a one-element list with that message. After the change, `reply` records the same message, `insideShow()` returns true, and the same `setValue` happens. Now take an infeasibility message shown from an optimization run's own thread. Both versions record it, find no `Dialog.show`, and answer `YES_OPTION` 250 milliseconds later through a non-repeating timer. A test expecting exactly that one message from `clear()` sees it either way.

Edge cases are few. Non-dialog windows and other window events are filtered first, as before. Dialogs without a pane return before touching `messages`, so nothing is recorded for them, which matches the old nesting. The settings dialog itself is such a dialog. The listener is still registered only once, inside `if (!started)`, before the splash is created. The reset of `answer`, the emptying of the doc, `idle()` and `clear()` still run on every `start()`. Public names such as `messages`, `answer`, `start`, `clear`, `idle`, `all`, `find`, `menuItem`, `openSettings` and `settings` keep their signatures.

What the tests should keep pinning down is unchanged. A pane raised from the event thread is answered with the current `answer` and its message appears in `clear()`. A pane raised from a worker thread does not hang that thread. Menu lookup by key finds items whose labels carry a counter. The existing document, settings and optimization tests exercise all three paths, so running them as they are is the check that the restructuring kept the behaviour.

@@ -8,6 +8,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -48,37 +49,12 @@
 	 */
 	public static synchronized void start() {
 		if (!started) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
-					JOptionPane pane = find((JDialog) e.getSource());
-					if (pane != null) {
-						synchronized (messages) {
-							messages.add(String.valueOf(pane.getMessage()));
-						}
-						// A pane shown from another thread (an optimization run) must not close
-						// before that thread has entered its modal loop, or the thread waits for
-						// ever: such a pane is answered a moment later.
-						int value = answer;
-						if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(f -> f.getClassName()
-								.equals("java.awt.Dialog") && f.getMethodName().equals("show"))) {
-							pane.setValue(value);
-						} else {
-							Timer later = new Timer(250, a -> pane.setValue(value));
-							later.setRepeats(false);
-							later.start();
-						}
-					}
-				}
-			}, AWTEvent.WINDOW_EVENT_MASK);
+			Toolkit.getDefaultToolkit().addAWTEventListener(Program::reply, AWTEvent.WINDOW_EVENT_MASK);
 			new Splash();
 			started = true;
 		}
 		answer = JOptionPane.YES_OPTION;
-		try {
-			SwingUtilities.invokeAndWait(Doc.getInstance()::emptyDoc);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		edt(Doc.getInstance()::emptyDoc);
 		idle();
 		clear();
 	}
@@ -94,16 +70,8 @@
 
 	/** Waits until the event queue has handled what is pending. */
 	public static void idle() {
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-			});
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static JOptionPane find(Container c) {
-		return find(c, JOptionPane.class, p -> true);
+		edt(() -> {
+		});
 	}
 
 	/** @return the components of the type below root, in the order of the component tree */
@@ -137,14 +105,19 @@
 
 	private static JMenuItem menuItem(MenuElement parent, String text) {
 		for (MenuElement e : parent.getSubElements()) {
-			if (e instanceof JMenuItem && (text.equals(((JMenuItem) e).getText())
-					|| ((JMenuItem) e).getText().startsWith(text + " (")))
+			if (e instanceof JMenuItem && shows((JMenuItem) e, text))
 				return (JMenuItem) e;
 			JMenuItem item = menuItem(e, text);
 			if (item != null)
 				return item;
 		}
 		return null;
+	}
+
+	/** @return whether the item shows the text, followed or not by a counter " (n)" */
+	private static boolean shows(JMenuItem item, String text) {
+		String shown = item.getText();
+		return text.equals(shown) || shown.startsWith(text + " (");
 	}
 
 	/** Opens File > Settings as the menu does and returns its dialog once it shows. */
@@ -167,4 +140,43 @@
 		});
 		idle();
 	}
+
+	/**
+	 * Keeps the message of an option pane that opens and answers it. A pane shown from
+	 * another thread (an optimization run) must not close before that thread has entered
+	 * its modal loop, or the thread waits for ever: such a pane is answered a moment later.
+	 */
+	private static void reply(AWTEvent e) {
+		if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog))
+			return;
+		JOptionPane pane = find((JDialog) e.getSource(), JOptionPane.class, p -> true);
+		if (pane == null)
+			return;
+		synchronized (messages) {
+			messages.add(String.valueOf(pane.getMessage()));
+		}
+		int value = answer;
+		if (insideShow()) {
+			pane.setValue(value);
+		} else {
+			Timer later = new Timer(250, a -> pane.setValue(value));
+			later.setRepeats(false);
+			later.start();
+		}
+	}
+
+	/** @return whether the current thread runs inside Dialog.show, as a pane shown from the event thread does */
+	private static boolean insideShow() {
+		return Arrays.stream(new Throwable().getStackTrace()).anyMatch(
+				f -> f.getClassName().equals(Dialog.class.getName()) && f.getMethodName().equals("show"));
+	}
+
+	/** Runs the task on the event thread and waits until it is done. */
+	private static void edt(Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
